In the own coins test, every row tap after the first has to be preceded by its own settle call, and only a comment at one of them says why. A forgotten one could make a tap fail on a missing row. Waiting for layout should come with every row tap, with the checked coin orders unchanged.

The test taps five row buttons: btnToTop once, btnCancelTop once and btnCancel three times. Four of those taps repeat the same pair, settle() and then button(...).performClick(), while the first tap has no settle of its own. The reason for the pair stands in one comment above the second tap: the reordered rows must be laid out, because button reads a holder with no null check. Nothing ties that rule to the tap itself, so whoever adds a step has to remember it.

I put the two calls into one helper, tapButton, which settles and then clicks, and I move the explanation there. Settling inside button would be the other obvious place, but button also serves the waitFor condition on the pinned row, and a lookup that is polled should not drive the app as a side effect. Folding the waitFor into the helper as well would hide the expected orders behind arguments, and those orders are what the test is about, so they stay written out in the test body.

Take the unpin step. After BCH is pinned the codes are BCH, ETH, BTC, so position 1 is ETH. Today settle() runs and then button(list, 1, R.id.btnCancelTop) is clicked, giving BCH, BTC, ETH. With tapButton(list, 1, R.id.btnCancelTop) the same two calls run in the same order and the same list is expected. The step at position 2 with btnToTop differs slightly: it now settles first too. The preceding waits already hold by then, so this should be harmless, and it makes all five taps alike.

The settle before btn_goAttention stays explicit, because that button is found in the custom view and not in a row. The helper is an instance method, since settle comes from outside this class's own helpers and may not be static. Every waitFor keeps its message and its expected list, so the test pins down just what it does now.

@@ -38,24 +38,18 @@
         waitFor("the followed coins, pinned first", () -> codes(list).equals(Arrays.asList("ETH", "BTC", "BCH")));
         waitFor("the pinned row", () -> button(list, 0, R.id.btnCancelTop).isShown());
 
-        button(list, 2, R.id.btnToTop).performClick();
+        tapButton(list, 2, R.id.btnToTop);
         // Pinning BCH puts it on top, ahead of the already pinned ETH.
         waitFor("BCH pinned on top", () -> codes(list).equals(Arrays.asList("BCH", "ETH", "BTC")));
-        // settle between taps lets the reordered rows be laid out, because button reads a holder
-        // with no null check.
-        settle();
-        button(list, 1, R.id.btnCancelTop).performClick();
+        tapButton(list, 1, R.id.btnCancelTop);
         // Unpinned, ETH moves below BTC and lands last.
         waitFor("ETH unpinned", () -> codes(list).equals(Arrays.asList("BCH", "BTC", "ETH")));
-        settle();
-        button(list, 1, R.id.btnCancel).performClick();
+        tapButton(list, 1, R.id.btnCancel);
         waitFor("BTC no longer followed", () -> codes(list).equals(Arrays.asList("BCH", "ETH")));
 
-        settle();
-        button(list, 0, R.id.btnCancel).performClick();
+        tapButton(list, 0, R.id.btnCancel);
         waitFor("BCH no longer followed", () -> codes(list).equals(Arrays.asList("ETH")));
-        settle();
-        button(list, 0, R.id.btnCancel).performClick();
+        tapButton(list, 0, R.id.btnCancel);
         waitFor("no coin followed", () -> codes(list).isEmpty());
         settle();
         custom.findViewById(R.id.btn_goAttention).performClick();
@@ -70,6 +64,13 @@
         return codes;
     }
 
+    private void tapButton(RecyclerView list, int position, int id) {
+        // settle lets the reordered rows be laid out, because button reads a holder with no null
+        // check.
+        settle();
+        button(list, position, id).performClick();
+    }
+
     private static View button(RecyclerView list, int position, int id) {
         // The row at this position must already be laid out, or the holder is null and this
         // throws.
